A time band's key stores its start time as a plain Date, but the start is really a time of day. Every caller has to build a full Date by hand, picking some calendar day, zone and millisecond value. Two keys meant for the same slot can end up with different dates and then never compare equal. Reading the time back means hand-written calendar arithmetic. Callers should be able to build a key from its group, week day and time of day, and read the start back as a time of day, without changing the stored column or the JSON.

The key holds three parts: startTime, mapped to the HoraInicio column as a java.util.Date, plus the many-to-one links to the group and the week day. Only plain getters and setters expose them, and the only way to make a key is the implicit no-argument constructor followed by three setters. The test code does exactly that, passing new Date(start) for some millisecond value. Nothing in the class says what that Date is supposed to mean, although the column name and the band concept make it a time of day.

That matters because equals compares startTime with Date's own equality, which compares milliseconds. Suppose one caller builds 08:30 as new Date for today at 08:30 and another uses some other day at 08:30. The two keys differ even though they describe the same band, and so do their hash codes. The fault is not in equals itself. It lies in the lack of one agreed way to turn a time of day into the stored Date, so I want to give the class that one way rather than change how it compares.

The plan is a pair of time-of-day accessors on LocalTime from java.time. The setter anchors the time on a fixed date, 1970-01-01, in the system default zone, so every key built from the same LocalTime holds the same milliseconds. The getter reads the stored Date back as a LocalTime in the same zone and ignores its date part. It therefore works for values that callers or the database stored on any day. A constructor takes the group, the week day and a LocalTime and goes through the same setter, so the conversion lives in one place. Adding a constructor removes the implicit default one. JPA needs it, and so does the existing test code, so I declare an explicit public no-argument constructor as well.

I considered changing the field type to LocalTime, or adding @Temporal(TemporalType.TIME). Both change how the column is mapped and what gets written. Rows that already exist and the code that reads startTime as a Date, such as TimeTable, which calls compareTo and hashCode on it, would all be affected. Keeping the Date field and building the new view over it leaves the stored format, getStartTime and setStartTime as they are. I also rejected normalising the date part inside setStartTime. That would quietly change what existing callers store.

Two details need care. When Hibernate loads the value, the Date is probably a java.sql subclass, and java.sql.Time throws from toInstant. So the getter goes through Instant.ofEpochMilli(startTime.getTime()), which works for every Date subclass. The other is JSON. TimeTable builds its JSON properties from the key's parts, and the group link is already a back reference. A new bean-style pair named getStartLocalTime and setStartLocalTime would show up as an extra property if the key were ever serialized directly. I mark both with @JsonIgnore so the JSON shape stays as it is. I give them a distinct name instead of overloading setStartTime. An overloaded setter is something Jackson may reject as a conflicting setter. Field annotations decide JPA access here, so the new methods do not create a persistent attribute.

For example, with the system zone at UTC, setStartLocalTime(LocalTime.of(8, 30)) stores a Date whose getTime() is 30600000. A second key built the same way holds the same value, so the two are equal and share a hash code. Today, building 08:30 from two different days gives two different millisecond values, and the keys are unequal. Reading back a Date stored for 2021-03-02 08:30 local time with getStartLocalTime gives 08:30, where today the caller has to pull the fields out through a Calendar.

On null handling, the getter returns null when startTime is null. The setter clears startTime when given null, which matches what setStartTime(null) does now. The new constructor assigns the week day as given, just like setWeekDay. A caller that passes null gets a null week day, the same as with the setter. TimeTable dereferences getWeekDay(), so callers should pass a real one, and the default new WeekDay() on the field still applies to keys built with the no-argument constructor. Zone changes between storing and reading would shift the time of day. Both directions use the system default zone at call time, so within one running application they agree.

I also extend the header comment to say that the start time is a time of day and can be read and set as a LocalTime that stays out of JSON. The anchoring rule gets a short comment next to the constant, so the fixed date does not look arbitrary. The imports gain JsonIgnore and the java.time types.

A test should pin down a round trip, where setting 08:30 and reading it back gives 08:30. It should check that two keys built through the constructor from the same group, week day and time are equal and share a hash code. It should check that a Date for an arbitrary day at 08:30 reads back as 08:30, and that nulls go through both accessors. Serializing a key built this way should produce the same JSON as one built through the old setters with the same parts.

@@ -2,13 +2,19 @@
  * Composite key for a time band: the start time plus many-to-one links to the owning group and the
  * week day, each stored as a foreign key column. TimeTable embeds it and reads its parts for its
  * JSON properties and its own equality. The group link is the JSON back reference, so serializing
- * a group with its bands does not lead back to the group.
+ * a group with its bands does not lead back to the group. The start time is a time of day; it can
+ * also be read and set as a LocalTime, which ignores the date part and stays out of the JSON.
  */
 package net.calbedex.ct.api.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -26,6 +32,12 @@
 
 	private static final long serialVersionUID = -7017267634288717094L;
 
+	/**
+	 * Day on which a start time given as a time of day is stored, so that keys built from the same
+	 * time of day hold the same date.
+	 */
+	private static final LocalDate BASE_DATE = LocalDate.of(1970, 1, 1);
+
 	@Column(name = "HoraInicio")
 	private Date startTime;
 
@@ -42,12 +54,49 @@
 	@JoinColumn(name = "idDiaSemana", foreignKey = @ForeignKey(name = "FK_BandasHorarias_DiasSemana"))
 	private WeekDay weekDay = new WeekDay();
 
+	/**
+	 * Required by JPA and used when the parts are set one by one.
+	 */
+	public TimeTableId() {
+	}
+
+	/**
+	 * Builds the key of the band that the given group starts at the given time of day on the given
+	 * week day.
+	 */
+	public TimeTableId(TimeTableGroup timeTableGroup, WeekDay weekDay, LocalTime startTime) {
+		this.timeTableGroup = timeTableGroup;
+		this.weekDay = weekDay;
+		setStartLocalTime(startTime);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * The start time as a time of day in the system time zone, ignoring the date part of the stored
+	 * value. Returns null when no start time is set.
+	 */
+	@JsonIgnore
+	public LocalTime getStartLocalTime() {
+		if (startTime == null)
+			return null;
+		// Instant.ofEpochMilli rather than toInstant, which java.sql.Time does not support.
+		return Instant.ofEpochMilli(startTime.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
+	}
+
+	/**
+	 * Sets the start time from a time of day, stored on BASE_DATE in the system time zone. Null
+	 * clears the start time.
+	 */
+	@JsonIgnore
+	public void setStartLocalTime(LocalTime startTime) {
+		this.startTime = startTime == null ? null : Date.from(startTime.atDate(BASE_DATE).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	public TimeTableGroup getTimeTableGroup() {
